The outside user's main screen is built with two pages, home and mine, but the test never switches between them from the bottom bar. A bar item that opened nothing would go unnoticed. Cover that each item opens its own page.

The test signs the outside user in, checks that userType arrives as "100", builds MainActivity from that intent and looks up the ViewPager, noting that only two pages exist where the bar has home and mine. The one tap the opening comment speaks of is on "more". So the link between a bar item and its page is untested, although this user gets a short bar of their own, which is probably where positions can slip.

I want a test of its own for this. Putting the taps into showsTheOutsideUsersAppsAndOpensMore would move the pager in the middle of a scenario about the app grid and the picker, and a bar failure would hide the rest. A second test needs the same start, though, so I move the sign-in, the userType check and the building of the screen into a private openMain. Both tests then start from the same checked intent, and the account details stay in one place. Nothing the existing test asserts is lost, and the opening comment should mention the switching.

The pager should start at position 0, go to 1 after tapping "我的", and return to 0 after tapping "首页". Take a "我的" item whose tap does nothing: the present lines read no current page and pass, while the new test expects 1, gets 0 and fails. If "首页" does nothing, the last check gets 1 instead of 0. Checking the starting position keeps the first tap meaningful, and the way back is needed because one successful switch says nothing about the other item.

One limit remains: ViewPager clamps a position beyond the last page, so a request for too high a page would still land on 1 here. That is acceptable, since the user then sees the right page. getCurrentItem follows setCurrentItem at once, so I expect no waiting to be needed, provided the bar handles its taps directly, as it probably does. Running twice in this class relies on logOut, which clears the stored person and the IM session after each test.

@@ -1,6 +1,7 @@
 /*
  * Signs in an outside user and builds the main screen from the intent that sign-in returns. It
- * then checks the home page's app grid and the bottom bar. Tapping "more" is captured as a
+ * then checks the home page's app grid and the bottom bar, whose two items must each open their
+ * own page. Tapping "more" is captured as a
  * started-for-result intent, and the app picker is built from that intent to check which codes it
  * offers. The test leaves a stored login person and an IM session behind, and logOut clears both
  * after each test.
@@ -62,13 +63,31 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void showsTheOutsideUsersAppsAndOpensMore() throws Exception {
+    /** Signs the outside user in and opens the main screen the way sign-in does. */
+    private static MainActivity openMain() throws Exception {
         Intent toMain = SignIn.as("13800000006", "Zb123456");
         // The sign-in result carries userType as the String "100".
         assertEquals("100", toMain.getStringExtra("userType"));
         // The main screen is built from that same intent, so it sees the outside userType.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    @Test
+    public void barSwitchesBetweenHomeAndMine() throws Exception {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.content_main);
+        android.view.ViewGroup bar = main.findViewById(R.id.tab_menu);
+        assertEquals(0, pager.getCurrentItem());
+        Screen.tapText(bar, "我的");
+        assertEquals(1, pager.getCurrentItem());
+        // The way back is checked too: each item has to open its own page.
+        Screen.tapText(bar, "首页");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void showsTheOutsideUsersAppsAndOpensMore() throws Exception {
+        MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.content_main);
         // Only two pages exist for this user, where the bar has home and mine.
         assertEquals(2, pager.getAdapter().getCount());
